When the INSRICHOPMASSIVE call fails, two failure paths go wrong. If the statement was registered under the current transaction UUID and anything after that throws (binding an input, or the call itself, including a cancelled call), the registration is never removed, because deregistration only happens after a successful execute. Also, an SQLException that carries no SQL state makes the error translation throw a NullPointerException, so the caller gets an unchecked exception instead of the promised SQLException. Failures should leave no registration behind and should always surface as an SQLException, with the forced-close translation unchanged.

The method prepares the callable statement and reads the subject bound to the thread. When that subject has a non-empty transaction UUID, it hands the statement to HibernateUtil.addStatement. The matching HibernateUtil.removeStatement call sits directly after oracleCStmt.execute(), guarded by the same isNotEmpty check. Whatever throws between those two points skips that removal: registering an out parameter, any of the settingParameterOnStore bindings, or execute itself. The catch block only translates the exception and rethrows it. The finally block only closes the statement. So on each of these failure paths the entry for that UUID stays in HibernateUtil.

The registration probably exists so the transaction can be interrupted from outside. That fits the special case for vendor code 1013 with SQL state "72000", which the catch block turns into "Chiusura forzata". The cancelled call is exactly the case where execute throws. Today the entry then outlives the statement it points to, and the statement is already closed by the finally block. Whether HibernateUtil cleans up such entries by itself still has to be checked. Nothing in this method assumes it does, and the success path clearly expects to remove its own entry.

The second problem is in the catch block. It evaluates pSqlException.getSQLState().equals("72000") whenever the error code is 1013. getSQLState() may legally return null. If a driver or a wrapping layer produces an SQLException with code 1013 and no state, the equals call throws a NullPointerException. That exception is raised inside the catch block, so nothing in this method catches it. The finally block still closes the statement, and the caller receives an unchecked NullPointerException. The method's contract, stated in the header comment, is that any failure is rethrown as an SQLException.

Two examples show the difference. Take a subject with UUID "abc", and suppose execute fails with error code 942 and state "42000". Today the entry for "abc" is registered, the exception is wrapped as new SQLException(e), the statement is closed, and the entry for "abc" stays. After the change the wrapping is the same, but the finally block sees that the registration is still in place and calls removeStatement("abc") before closing. Now suppose a failure with code 1013 and a null SQL state. Today that yields a NullPointerException. After the change it falls through to throw new SQLException(e), like any other failure. The pair 1013 and "72000" still becomes "Chiusura forzata".

For the null state, writing the comparison as "72000".equals(pSqlException.getSQLState()) is the smallest fix. It keeps the exact meaning for non-null states and treats null as "not a forced close". That is the right classification: without the state we cannot claim the forced-close condition holds. I am not touching the fact that the forced-close SQLException drops its cause, because that is existing, deliberate behaviour.

For the registration, I want one place that knows whether a registration is outstanding. Otherwise each exit path has to re-derive it from the subject. I introduce two locals declared before the try, so the finally block can read them: the UUID the statement was registered under, and a boolean that is true only while the registration is in place. The registering branch sets the boolean to true right after addStatement. The existing removal after execute becomes conditional on that flag. It clears the flag before calling removeStatement, so a throw from removeStatement itself does not trigger a second attempt in finally. The finally block then calls removeStatement when the flag is still set, which can only happen when the try block left early.

Another approach is to wrap the body after addStatement in its own try and remove the statement in a catch before rethrowing. That would duplicate the removal and interleave it with the error translation. It would also not cover a throw from the translation itself. Another option is to always remove in finally and drop the removal after execute. That would move the success-path removal behind reading the outputs, which the existing comment explicitly places before the outputs are read. I keep that order on success and only add the cleanup for failure.

Capturing the UUID once also means the removal uses the exact key that was registered. Today the code calls subject.getUuidtransaction() separately for registration and removal. It is presumably stable within one call, but reading it once removes the question. The test for registering stays the same: StringUtils.isNotEmpty on the same value. A subject with a null or empty UUID still registers nothing and removes nothing.

The cleanup in finally is wrapped in its own try with an empty catch, mirroring how close is already handled. An exception from removeStatement in the failure path must not replace the exception that is already propagating, because that one describes the real problem. The removal runs before close, which matches the success path, where deregistration also precedes the statement's close.

Edge cases. If prepareCall throws, the flag is still false, so no removal happens, which is correct because nothing was registered. If addStatement itself throws, the flag is not yet set, so we do not try to remove an entry that may not exist. If the subject has no UUID, neither the flag nor the UUID are set, and behaviour is exactly as today. If execute succeeds but reading an output afterwards throws, the registration was already removed after execute, the flag is false, and finally does nothing extra.

What callers notice is limited to failures. A failing call no longer leaves its statement registered under the transaction UUID. A code-1013 SQLException without SQL state now arrives as an SQLException wrapping the original instead of a NullPointerException. Results, output properties, the "Chiusura forzata" message and the success-path ordering are unchanged.

Comments need updating. The header says execute "deregisters the statement from HibernateUtil". It should say this also happens when the call fails. The comment at the removal after execute should say that this covers success and that finally handles failure. The comment above the 1013 check should mention that a missing SQL state is treated as an ordinary failure.

A test should pin down three things with a mocked connection and statement. First, when execute throws after registration under a non-empty UUID, removeStatement is called exactly once with that UUID and the method throws an SQLException. Second, on success removeStatement is still called exactly once, before the outputs are read. Third, an SQLException with code 1013 and a null state from execute produces an SQLException whose cause is the original exception, while code 1013 with state "72000" still produces the message "Chiusura forzata".

@@ -5,7 +5,8 @@
  * flags). It then writes idrichiestaopmassivaout, the error fields and the function result into
  * the same bean. setBean must precede execute. execute registers the out parameters, binds the
  * inputs by bean property name, runs the call, deregisters the statement from HibernateUtil and
- * copies the outputs. Any failure is rethrown as an SQLException.
+ * copies the outputs. If the call fails, the statement is still deregistered from HibernateUtil.
+ * Any failure is rethrown as an SQLException.
  */
 package it.eng.auriga.database.store.dmpk_bmanager.store.impl;
 
@@ -36,6 +37,10 @@
 	
 	public void execute(Connection connection) throws SQLException { 
 		CallableStatement oracleCStmt = null;
+		// Transaction UUID under which the statement is registered with HibernateUtil, and whether
+		// that registration is still in place and must be undone.
+		String uuidTransaction = null;
+		boolean statementRegistered = false;
 	  	
 	  	try {
 	  		// Fourteen arguments follow the result marker, so they take JDBC indices 2 to 15;
@@ -45,8 +50,10 @@
 	  		SubjectBean subject = SubjectUtil.subject.get();
 	  		// The statement is registered with HibernateUtil only when the current subject has a
 	  		// non-empty transaction UUID.
-	  		if (StringUtils.isNotEmpty(subject.getUuidtransaction())) {
-	  			HibernateUtil.addStatement(subject.getUuidtransaction(), oracleCStmt);
+	  		uuidTransaction = subject.getUuidtransaction();
+	  		if (StringUtils.isNotEmpty(uuidTransaction)) {
+	  			HibernateUtil.addStatement(uuidTransaction, oracleCStmt);
+	  			statementRegistered = true;
 	  		}
 	  	
 		  	// The INTEGER result at index 1 and the outputs below must be registered before
@@ -84,10 +91,11 @@
 		  	
 		  	oracleCStmt.execute();
 		  	
-		  	if (StringUtils.isNotEmpty(subject.getUuidtransaction())) {
-	  			// The UUID entry is removed right after execute returns and before outputs are
-	  			// read.
-	  			HibernateUtil.removeStatement(subject.getUuidtransaction());
+		  	if (statementRegistered) {
+	  			// On success the UUID entry is removed right after execute returns and before
+	  			// outputs are read; if anything fails earlier, the finally block removes it.
+	  			statementRegistered = false;
+	  			HibernateUtil.removeStatement(uuidTransaction);
 	  		}
 		  	
 		  	// OUTPUT FIELD
@@ -104,14 +112,23 @@
 				SQLException pSqlException = (SQLException) e;
 				// Vendor code 1013 paired with SQL state "72000" is turned into an SQLException
 				// whose only content is the message "Chiusura forzata". Every other exception is
-				// wrapped with its cause.
+				// wrapped with its cause, including an SQLException that carries no SQL state.
 				if (pSqlException.getErrorCode() == 1013
-						&& pSqlException.getSQLState().equals("72000")) {
+						&& "72000".equals(pSqlException.getSQLState())) {
 					throw new SQLException("Chiusura forzata");
 				}
 			}	
 			throw new SQLException(e);
 		} finally {
+			if (statementRegistered) {
+				// The call did not complete normally, so the registration made above is still in
+				// place. Errors are swallowed for the same reason as for close below.
+				try {
+					HibernateUtil.removeStatement(uuidTransaction);
+				} catch(Exception e) {
+					
+				}
+			}
 			try {
 				// Errors from close are swallowed so the exception from the try block, if any, is
 				// the one that propagates.
